The agreement line on the login screens is one fixed sentence: the same opening words, the same two documents and the same grey links for every screen. A screen that needs an extra document, different wording around the titles or another link colour has to reproduce the whole line itself. The links also depend on hand-counted character positions, so any change of wording silently puts them on the wrong text. Let each login screen vary the wording, the documents and the link colour, with links always covering exactly their titles. Screens that ask for nothing special must look and behave as now.

loginExplain holds the complete sentence in a local string, wraps it in a SpannableString and attaches two ExplainSpan objects at literal ranges, 10 to 16 and 17 to 23. Nothing in that block can be influenced from outside: the method takes only the TextView, and both the text and the two targets are literals in its body. A subclass that wants a third document has to override the method and repeat all of it.

The ranges are correct for today's text. The opening is ten characters long, so the first title with its 《》 marks occupies 10 to 15, the joining 和 sits at 16, and the second title runs from 17 to 22, which is the end of a 23-character string. The comment above the spans admits the weakness: whoever edits the sentence must move both ranges by hand. The compiler cannot help with that, and the result still runs.

A small wording change shows what goes wrong. Suppose the opening becomes 登录或注册即表示同意某平台, three characters longer. Under the present lines the first range still starts at 10 and now covers 某平台《用户, while the second covers 议》和《隐私. Both links are visibly misplaced, and a tap on the tail of the first title opens the second document. Shortening is worse: with only one title the string ends at 16, and setSpan with 17 and 23 is out of bounds and throws.

So the need has two halves that belong together. Screens need a way to say what their agreement line contains, and the ranges have to follow from the content instead of being stated separately. Opening up the wording while keeping literal offsets would only hand the counting problem to every subclass.

I split the sentence into what actually varies: the words before the titles, an ordered list of documents, and the words after them. Each is an overridable protected method with a default. The lead defaults to the present opening, the tail to an empty string, and the documents to the present two titles with their present targets. This is a template class that screens extend, and miThirdBind just above is already an overridable method with a default body, so the approach fits the class.

I considered keeping a whole sentence and searching it for 《 and 》 to find the links. That removes the counting, but the targets would then have to be matched to the titles by order or by name, and wording that mentions some other bracketed title would pick up a link by accident. Pairing title and target in one small value avoids both. Passing everything as extra arguments to loginExplain is another option, yet existing calls with just a TextView must keep working, and a screen's agreement line is a property of the screen more than of one call.

The rendering then becomes an accumulation in a SpannableStringBuilder. For each document I note the current length, append the opening mark, the title and the closing mark, and set the span from the noted length to the new length. The range is therefore a measurement of text that has just been written. The exclusive flags stay, which matters more with a builder than with a fixed string: text appended right after a title must not be drawn into its link.

With the defaults the result has to match today's. The lead gives length 10, the first title ends at 16, 和 brings the length to 17, and the second title ends at 23; the empty tail adds nothing. Text, ranges and targets are the same as now. With the longer opening from before, the lead gives 13, the titles land on 13 to 19 and 20 to 26, and each link covers its own title.

More than two documents need a joining rule. The last title is preceded by 和 and any earlier one after the first by 、, which is ordinary Chinese punctuation for a list. If a screen appends 服务条款 to the defaults, the ranges are 10 to 16, 17 to 23 and 24 to 30, with 、 at 16 and 和 at 23. A single document gets no joiner at all, and an empty list leaves just the lead and the tail.

The default list is built afresh on every call. That lets a subclass take the superclass result and add to it or remove from it without affecting another fragment, and without a shared mutable constant. It also means that a screen which learns about a document later can simply call loginExplain again, since setText replaces the former content with whatever the methods return at that moment.

A document may have no page to open. The class comment on ExplainSpan says that a tap with an empty jumpUrl opens nothing while the click is still reported, so giving such a title a span would produce something that looks like a link and does nothing. I render it as plain text within its marks instead. Neither default is affected, because both have a target, and ExplainSpan keeps its own handling for anyone who constructs it directly.

The colour belongs to the same need, because a screen with a different background may find the grey unreadable. updateDrawState currently asks ResUtil for color_B2B2B2 directly. I move that lookup into an overridable method whose default is the same resource, and let the span call it; ExplainSpan is an inner class, so the fragment's method is within reach. The lookup still happens when the text is drawn, as it does now, and the underline remains off. The comment there speaks of the grey resource, so it has to be reworded.

Compatibility rests on a few points. loginExplain keeps its name, parameter and visibility, and the highlight colour that follows setText is left alone. The ExplainSpan constructor still takes just the target. The one risk is a subclass that already declares a method with one of the new names and a conflicting signature; that is probably not the case, but it still has to be checked across the login screens before this goes in.

A test should pin the default first: the exact 23-character text, two ExplainSpan instances, and ranges 10 to 16 and 17 to 23. After that come a subclass with a longer lead, one with three documents to fix both joiners, one with a single document, and one whose extra document has an empty target and must carry no span. A tail deserves a case as well, to show that the last link stops at its closing mark. For the colour, calling updateDrawState on a TextPaint under an overriding subclass and reading the colour back is enough.

@@ -3,13 +3,14 @@
  * LoginModel. onAttach stores the host activity, which thirdBind and loginSuccess depend on. Both
  * calls are handed the shared params map unchanged. Subclasses supply the phone number and the
  * logic that enables, disables and checks their inputs. onResume re-enables those inputs each time
- * the screen comes back.
+ * the screen comes back. loginExplain renders the agreement line; its wording, its documents and
+ * its link colour have defaults here that a screen can override.
  */
 package org.melvotro.geekTime.project.start.login;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -27,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.bean.project.common.UserInfo;
@@ -74,14 +77,51 @@
     public void miThirdBind() {
     }
 
+    /**
+     * 协议文案的开头，子类可覆盖
+     */
+    protected String getExplainLead() {
+        return "登录即表示同意某平台";
+    }
+
+    /**
+     * 协议文案的结尾，默认为空，子类可覆盖
+     */
+    protected String getExplainTail() {
+        return "";
+    }
+
+    /**
+     * 协议列表，按展示顺序排列；每次返回新的列表，子类可在 super 的结果上增删
+     */
+    protected List<ExplainDoc> getExplainDocs() {
+        List<ExplainDoc> docs = new ArrayList<>();
+        docs.add(new ExplainDoc("用户协议", "https://portal.example/agreement"));
+        docs.add(new ExplainDoc("隐私政策", "https://portal.example/private"));
+        return docs;
+    }
+
+    /**
+     * 协议链接的颜色，子类可覆盖
+     */
+    protected int getExplainColor() {
+        return ResUtil.getResColor(mContext, R.color.color_B2B2B2);
+    }
+
+    /**
+     * 展示协议文案：开头 + 各协议标题 + 结尾
+     */
     public void loginExplain(TextView view) {
-        String msg = "登录即表示同意某平台《用户协议》和《隐私政策》";
-        SpannableString msp = new SpannableString(msg);
-        // Offsets index into msg: char 10 is the first 《 and the end 16 is exclusive, so this span
-        // covers chars 10–15, the first bracketed title. The second covers 17–22, ending at the
-        // string length 23. Editing msg means moving both ranges.
-        msp.setSpan(new ExplainSpan("https://portal.example/agreement"), 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ExplainSpan("https://portal.example/private"), 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder msp = new SpannableStringBuilder(getExplainLead());
+        List<ExplainDoc> docs = getExplainDocs();
+        for (int i = 0; i < docs.size(); i++) {
+            if (i > 0) {
+                // 和 stands before the last title, 、 before the ones in between.
+                msp.append(i == docs.size() - 1 ? "和" : "、");
+            }
+            appendExplainDoc(msp, docs.get(i));
+        }
+        msp.append(getExplainTail());
         view.setText(msp);
         // Removes the background tint a tapped span would otherwise show.
         view.setHighlightColor(Color.TRANSPARENT);
@@ -170,6 +210,31 @@
     }
 
 
+    private void appendExplainDoc(SpannableStringBuilder msp, ExplainDoc doc) {
+        // The range is measured while the text is built, so it covers exactly the title and its
+        // 《》 marks, whatever stands before or after them.
+        int start = msp.length();
+        msp.append("《").append(doc.title).append("》");
+        // A title without a page stays plain text instead of looking like a link.
+        if (!StrOperationUtil.isEmpty(doc.jumpUrl)) {
+            msp.setSpan(new ExplainSpan(doc.jumpUrl), start, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * One document named in the agreement line. The title is given without its 《》 marks, and
+     * jumpUrl is the page that its link opens; it may be empty.
+     */
+    public static class ExplainDoc {
+        public final String title;
+        public final String jumpUrl;
+
+        public ExplainDoc(String title, String jumpUrl) {
+            this.title = title;
+            this.jumpUrl = jumpUrl;
+        }
+    }
+
     /**
      * Agreement link: a tap opens jumpUrl in BaseParentDWebViewTitleActivity only when it is not
      * empty, while the click is reported to Sensors analytics in both cases.
@@ -192,8 +257,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Replaces the default link look with the grey color resource and no underline.
-            ds.setColor(ResUtil.getResColor(mContext, R.color.color_B2B2B2));
+            // Replaces the default link look with the screen's link colour and no underline.
+            ds.setColor(getExplainColor());
             ds.setUnderlineText(false);
         }
     }
